A session is counted only when the app process starts. If the process stays alive while the user leaves and returns hours later, the session count and the last session time do not move, so regular users look less active than they are.

Returning to the app after at least thirty minutes with none of its screens showing should count as a new session and update the last session time. Rotations, moves between screens and shorter absences must not count. A process start should keep counting exactly as it does today, with the very first one leaving the count at its default.

Today the session bookkeeping sits directly in onCreate, right after component.inject(this). If lastSessionTimestamp is not -1L, sessionCount goes up by one, and then lastSessionTimestamp is set to the current time. Application.onCreate runs once per process, so this block also runs once per process. Android often keeps a process alive long after the user has left, and a later return only starts an activity. Nothing in the block reacts to that, so a return after a whole day in the background looks the same as no return at all.

An example shows the gap. Suppose the stored sessionCount is 4 and lastSessionTimestamp holds an earlier time. A cold start makes the count 5 and stores the current time. The user then leaves for two hours and comes back to the same process. Under the present lines the count is still 5 and the timestamp is two hours old. Under the new lines the first activity that starts again finds an absence of 7,200,000 ms, which is above the limit of 1,800,000 ms, so the count becomes 6 and the timestamp is renewed. A rotation that stops and restarts the only activity within a second leaves the count at 5 in both versions.

The Application class is the right place for this, because it already owns the session block and can observe every activity through registerActivityLifecycleCallbacks. The alternative is to have each screen report its own start, but then every new screen would have to remember to do so. LoginLayout and CommuteQuizLayout only call App.component.inject(this), and they can stay as they are. I also considered the lifecycle library's process-level owner, but I would have to confirm that dependency first, and the platform callbacks are sufficient.

I move the existing block unchanged into startSession(), so that a process start and a return follow the same rule. The -1L check stays there: the very first start leaves the default count alone and only stores the time. The comment that calls each start a session would no longer be the whole truth, so its content moves to the function and is reworded. The class comment also gains a line about sessions.

The callbacks keep a number of started activities and the moment at which that number last fell to zero. When one screen opens another, Android normally starts the new activity before it stops the old one, so the number does not reach zero. On a rotation it does reach zero, but the gap is far below the limit. That is why I compare a duration and do not treat every return to one started activity as a session. The comparison is inclusive, so an absence of exactly thirty minutes counts.

A process start must not be counted twice, once in onCreate and again when the first activity appears. For this reason hiddenSince begins as null and is only filled when the last started activity stops. If the process is started without a screen, for example by a broadcast, and the user opens the app later, there is still just the one session from the process start, as there is today.

The absence is measured with SystemClock.elapsedRealtime(), not with lastSessionTimestamp or System.currentTimeMillis(). The stored timestamp marks the start of a session, so a user who has been active for forty minutes would get a false new session after a rotation. The wall clock can also be changed by the user or the network, while elapsedRealtime keeps running through deep sleep and never jumps. The stored value itself stays in wall-clock milliseconds, so its format does not change.

Code that reads sessionCount or lastSessionTimestamp can now see them change while the process is running, and I should check whether anything probably keeps an early copy. Tests should pin down that a first start keeps the default count and a later start adds one. They should also cover an absence just under thirty minutes, one of exactly thirty minutes, a switch between two activities, a recreated activity, and the first activity after a process start.

@@ -2,7 +2,10 @@
 
 import analytics.EventTracker
 import analytics.SnowplowTracker
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.di.AppModule
 import app.di.AppNavigator
 import app.context.AppContextHolder
@@ -22,7 +25,8 @@
 
 /**
  * The application: keeps its instance and the app graph for the screens, which reach both as
- * App.instance and App.component.
+ * App.instance and App.component. It also counts the sessions: one for each process start, and one
+ * for each return after a long absence.
  */
 class App : Application() {
 
@@ -40,11 +44,8 @@
         AppContextHolder.init(this)
         component = AppComponent.builder().setAppModule(AppModule(this)).build()
         component.inject(this)
-        // Each start is a session: the first counts as the default 1, each later one adds one.
-        appSession.localData.run {
-            if (lastSessionTimestamp.get() != -1L) sessionCount.set(sessionCount.get() + 1)
-            lastSessionTimestamp.set(System.currentTimeMillis())
-        }
+        startSession()
+        registerActivityLifecycleCallbacks(SessionCallbacks())
 
         Bugsnag.start(this)
         Timber.plant(CrashReportingTree())
@@ -62,7 +63,42 @@
         experimentsAllocator.allocate()
     }
 
+    // The first session ever counts as the default 1, each later one adds one.
+    private fun startSession() {
+        appSession.localData.run {
+            if (lastSessionTimestamp.get() != -1L) sessionCount.set(sessionCount.get() + 1)
+            lastSessionTimestamp.set(System.currentTimeMillis())
+        }
+    }
+
+    /** Starts a session when a screen comes back after none was showing for SESSION_TIMEOUT_MS. */
+    private inner class SessionCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        // Null until the last screen first stops: the process start has counted its own session.
+        private var hiddenSince: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            val since = hiddenSince
+            if (since != null && SystemClock.elapsedRealtime() - since >= SESSION_TIMEOUT_MS) startSession()
+            hiddenSince = null
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) hiddenSince = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
         lateinit var instance: App
             private set
 
